The discovery endpoint keeps a list of connected devices, but nothing tells the rest of the app when that list changes. A screen showing nearby devices has to keep re-reading the list to notice one arriving or dropping off.

Let the app register one receiver at a time that hears about each device once when it joins and once when it leaves, whichever way it leaves, and let it be switched off again. Devices already connected at registration need not be announced. With no receiver registered, connecting, closing and removing devices should work as they do today.

The client list in this servlet changes silently. In `onOpen` the connection is stored and the client is added to `mClients`, and the method ends there. On the way out, one `removeClient` overload does a `contains` followed by a `remove`, the other ends in `mClients.removeAll(removeList)`, and `closeClients` ends in `mClients.clear()`. None of these calls anything that code outside the servlet could hook into, so a screen that wants an up-to-date set of devices can only look at the list again and again.

What I want is a small listener with two events, joined and left, each carrying the `FindClient` concerned. The client object is the right argument because it is what the list holds, and the receiver can read from it whatever it needs to identify the device. Passing only an address would be poorer, since two clients can probably share one and the receiver could not tell which of them went.

The awkward part is leaving, because several paths can handle the same client. The comment on `closeClients` already says that closing a connection can fire `onClose`, which calls `removeClient` while the loop is still running. If I put a notification beside each existing removal, a client closed that way could be reported once from `removeClient` and again from `closeClients`. A receiver that counts devices would then drift.

So all removals go through one private helper, `unregister`, which uses the boolean that `mClients.remove(client)` returns. Only the call that really takes the client off the list gets true, and only that call notifies. This also replaces the present `contains` check in `removeClient`: two threads can both see `contains` return true, whereas only one of them can get true from `remove` for a client that is listed once. A client that closes without ever having been listed produces no event either, which is right because its arrival was never announced.

Take clients A and B registered, and suppose closing A fires `onClose` at once while B's callback comes later. Under the present lines A is removed by `removeClient`, `clear()` drops B, and nobody is told anything. Under the new lines A is removed and reported through `removeClient`, then the final loop in `closeClients` finds only B, removes it and reports it. When B's own callback arrives, `remove` returns false and nothing more is sent. The receiver gets exactly two departures, and the list ends up empty as before.

Replacing `clear()` with that loop needs a moment's thought. The loop walks a snapshot taken when it starts, so any client listed by then is dropped, just as `clear()` drops everything listed when it runs. A client that joins after that point stays registered, as it also would after `clear()`. The radar screen turns discovery off, calls `closeClients` and turns discovery on again, and it needs no change for that sequence to keep working. The comment that speaks of a final clear has to be reworded, and so does the one saying that only the list removal takes effect when `removeClient` is reached from `onClose`.

For registration I prefer a single static setter to a collection of listeners. One screen at a time is the likely consumer, a later call simply replaces the earlier listener, and null switches the events off. The field is volatile because a caller sets it on one thread while sockets open and close on others, and each place reads it into a local first so that a concurrent reset cannot cause a null dereference between the check and the call. Setting a listener does not replay existing clients; the comment points to `getClients` for those.

In `onOpen` the notification comes after `add`, so a receiver that reads the list from inside the callback already finds the new client there, with its connection stored. The cost is a narrow race: another thread could remove the client between the `add` and the callback, and its departure would then be reported before its arrival. Holding a lock while calling foreign code would close that gap but invites deadlocks, so I leave it and say so in the interface comment.

Callbacks run on whatever thread caused the change, which for a socket event is probably one of the server's threads. A screen therefore has to move to the main thread itself, and the comment states that. I do not catch exceptions thrown by a listener: swallowing them would hide bugs in the receiver, although a throwing listener would cut short the loop in `closeClients`. With no listener set, none of this can happen.

A test should pin down one joined event per opened client and one left event per departed client, through both `removeClient` forms and through `closeClients`, including a connection whose `close()` calls `onClose` synchronously. It should also call `removeClient` twice for the same client and expect a single event, check that null stops the events, and check that the list still empties when no listener is registered.

@@ -55,10 +55,48 @@
      */
     public static boolean isCanBeFind = true;
 
+    /**
+     * Receives each change to the client list. Calls arrive on whichever thread opened, closed or
+     * removed the client, so UI code has to switch to the main thread itself. If a client is
+     * removed while it is still being opened, onClientLeft can come before onClientJoined.
+     */
+    public interface ClientListener {
+        void onClientJoined(FindClient client);
+
+        void onClientLeft(FindClient client);
+    }
+
+    /**
+     * Volatile because callers set it while other threads open and close sockets.
+     */
+    private static volatile ClientListener mClientListener;
+
+    /**
+     * Replaces any previous listener; null stops the notifications. Clients that are already
+     * registered are not reported, getClients returns those.
+     */
+    public static void setClientListener(ClientListener listener) {
+        mClientListener = listener;
+    }
+
+    /**
+     * Several paths can drop the same client, so only the call that really takes it off the list
+     * reports it.
+     */
+    private static void unregister(FindClient client) {
+        if (mClients.remove(client)) {
+            ClientListener listener = mClientListener;
+            if (listener != null) {
+                listener.onClientLeft(client);
+            }
+        }
+    }
+
 
     /**
      * Closing a connection can fire onClose, which calls removeClient while this loop still runs
-     * on its snapshot; the final clear empties the list even if those callbacks have not run yet.
+     * on its snapshot; the final loop drops and reports the clients whose callbacks have not run
+     * yet.
      */
     public static void closeClients() {
         for (FindClient client : mClients) {
@@ -67,7 +105,9 @@
                 conn.close();
             }
         }
-        mClients.clear();
+        for (FindClient client : mClients) {
+            unregister(client);
+        }
 
     }
 
@@ -80,7 +120,7 @@
 
     /**
      * Also reached from onClose, where the connection is usually no longer open, so only the list
-     * removal takes effect there.
+     * removal and its notification take effect there.
      */
     public static void removeClient(FindSocketServlet.FindClient client) {
         Log.d("FindSocketServlet", "removeClient");
@@ -88,9 +128,7 @@
         if (conn != null && conn.isOpen()) {
             conn.close();
         }
-        if (mClients.contains(client)) {
-            mClients.remove(client);
-        }
+        unregister(client);
     }
 
     /**
@@ -111,7 +149,9 @@
                 break;
             }
         }
-        mClients.removeAll(removeList);
+        for (FindSocketServlet.FindClient client : removeList) {
+            unregister(client);
+        }
     }
 
     /**
@@ -288,6 +328,11 @@
             // listed client whose connection is still null.
             this.connection = conn;
             FindSocketServlet.mClients.add(this);
+            // Reported last, so a listener that reads the list already finds this client in it.
+            ClientListener listener = mClientListener;
+            if (listener != null) {
+                listener.onClientJoined(this);
+            }
         }
 
         public WebSocket.Connection getConnection() {
